The text size chosen on a neoflip subject page is forgotten too easily. Changing the size affects only the views on screen at that moment. A page whose view does not exist yet ignores the change, and a page whose view or fragment is recreated goes back to the offset it was opened with. A reader who enlarged the text then has to do it again. The latest size should hold whenever the page is shown again, and each new offset should still replace the previous one. A page opened without a subject should also accept a size offset instead of crashing.

The sizing in this fragment has two halves. When the view is created, each of the three TextViews gets its layout size in sp stored in its tag, and the offset found under the "sizePlus" argument is then applied. After that, changeSize adds a new offset to the stored base. The arithmetic is sound, because every call starts from the base and offsets never pile up. What is missing is memory: changeSize passes its value to the views and keeps it nowhere.

Two losses follow. If changeSize is called while view is null, all three lookups are skipped and the call does nothing at all. If the view exists but is later destroyed and built again, onViewCreated reads "sizePlus" from the arguments, which still hold the value the page was opened with. NeoFlipSubjectActivity checks whether a fragment is a NeoFlipSubjectFragment, probably in order to call changeSize on it, so pages that are currently without a view are a likely case rather than a theoretical one.

Take a title laid out at 32 px with scaledDensity 2, so its base is 16f, on a page opened with a "sizePlus" of 0. Today changeSize(4) sets it to 20 sp. When the view is recreated, the tag is 16f again, the argument still says 0, and the title returns to 16 sp. Once the offset is remembered, the same sequence reads 4 from the arguments and the title comes back at 20 sp. If changeSize(4) arrives before there is any view, the present code leaves the title at 16 sp when it appears, while the new code shows it at 20 sp from the start.

The obvious place for the value would be a property on the fragment plus onSaveInstanceState. A property alone survives the loss of a view but not the recreation of the fragment. Adding saved state covers that, but it creates a second source beside the argument and a question of which one wins. A pager that stores a page's state and later builds a new fragment with a fresh "sizePlus" would have an old saved offset compete with the newer argument. I do not want to introduce that conflict.

Writing the offset back into the arguments avoids it. The arguments are already where onViewCreated looks, and Android saves and restores them together with the fragment. So changeSize puts the value under the same key before it touches any view, and the line that applies the offset at creation keeps its shape. A newly built fragment with its own arguments still obeys what its creator passed. I put the value into the existing Bundle rather than assigning a new one, because setArguments throws once an added fragment's state has been saved. Since the key is now both read and written, it gets a constant whose value remains "sizePlus", so callers that pass that string are unaffected.

The second problem concerns the base sizes. The tags are filled inside the block that runs only when a Subject is present, yet the offset is applied whenever arguments exist. With a "sizePlus" of 2 and no "model", and no tag set in the layout, onViewCreated reaches the cast to Float with a null tag and throws. The base size depends on the layout and not on the Subject, so the measurement belongs before the Subject is read. With a 16f base, that same page then opens with its text at 18 sp, although there is no subject content to fill in.

Measuring and applying both have to reach the same three views, and at present each spells them out separately. If one list gained a view that the other lacked, the cast would fail again. I therefore want one helper that returns the TextViews found under a given root, used in both places. It leaves out any that are absent, as the safe calls do now. Inside the Subject block, the text and title assignments then need nothing but their text, and the author block loses its measurement.

There are limits to accept. A fragment with no arguments at all still has nowhere to keep an offset, so changeSize affects only its current view. Such a page also has no Subject to show, so I prefer saying this in the comment to creating a Bundle at a moment when that may be refused. The caller's Bundle also changes now: code that reads "sizePlus" from it later sees the latest offset, and two fragments given the same Bundle would share it. NeoFlipSubjectListFragment constructs these fragments, so it is worth checking that each one gets its own.

One further thing to check is whether the activity keeps an offset of its own. If it restarts from its initial value after recreation while the page keeps 4, the next step in size would be counted from a different number than the one on screen. That would call for a follow-up in the activity. The page showing the last size it was given is still the right behaviour here.

Tests should pin the sizes in pixels or sp, not the tags. One calls changeSize(4), recreates the fragment and expects base plus 4 on title, text and author. Another calls changeSize before the view exists and expects the offset at first display. A third calls it with 2 and then 4 and recreates, expecting base plus 4 and not base plus 6, which proves that the base is measured from a fresh layout. A last one opens a page with "sizePlus" but no "model" and expects it to appear without an exception, at base plus that offset.

@@ -1,9 +1,10 @@
 /*
  * Shows one Subject taken from the "model" argument: its title, its text and an author line. The
  * text size of all three can be shifted by an sp offset. onViewCreated stores each TextView's
- * layout size in sp in its tag, and changeSize adds the offset to that stored size. This means
- * changeSize works only after onViewCreated, and each offset replaces the previous one instead of
- * adding to it.
+ * layout size in sp in its tag, and changeSize adds the offset to that stored size, so each offset
+ * replaces the previous one instead of adding to it. The latest offset is kept in the "sizePlus"
+ * argument. This means changeSize also works before onViewCreated, and a recreated view or
+ * fragment starts at the size that was last chosen.
  */
 package com.maven.mavenflip.view.fragment.neoflip
 
@@ -18,6 +19,11 @@
 import com.maven.mavenflip.model.neoflip.Subject
 
 class NeoFlipSubjectFragment : Fragment() {
+    private companion object {
+        // Callers pass the first offset under this key, and changeSize keeps the latest one there
+        const val ARG_SIZE_PLUS = "sizePlus"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -27,28 +33,31 @@
     }
 
     /**
+     * The TextViews under root that follow the size offset. Any that the layout lacks are left out.
+     */
+    private fun sizedTexts(root: View): List<TextView> {
+        return listOf(R.id.txtAuthor, R.id.txtTitle, R.id.txtText)
+            .mapNotNull { id -> root.findViewById<TextView?>(id) }
+    }
+
+    /**
      * Each tag holds the layout size in sp: textSize in pixels divided by scaledDensity. For
      * example, 32 px at scaledDensity 2 gives 16f.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        //Store the base sizes, with or without a subject
+        sizedTexts(view).forEach { txt ->
+            txt.tag = txt.textSize / requireContext().resources.displayMetrics.scaledDensity
+        }
+
         //Get current subject
         arguments?.getParcelable<Subject>("model")?.also { subjectModel ->
-            view.findViewById<TextView?>(R.id.txtText)?.also { txt ->
-                txt.tag =
-                    txt.textSize / requireContext().resources.displayMetrics.scaledDensity
-                txt.text = subjectModel.text
-            }
-            view.findViewById<TextView?>(R.id.txtTitle)?.also { txt ->
-                txt.tag =
-                    txt.textSize / requireContext().resources.displayMetrics.scaledDensity
-                txt.text = subjectModel.title
-            }
+            view.findViewById<TextView?>(R.id.txtText)?.text = subjectModel.text
+            view.findViewById<TextView?>(R.id.txtTitle)?.text = subjectModel.title
             view.findViewById<TextView?>(R.id.txtAuthor)?.also { txt ->
                 val lstTxt = ArrayList<String?>()
-                txt.tag =
-                    txt.textSize / requireContext().resources.displayMetrics.scaledDensity
 
                 // Author and email each count only when non-empty. With both the line reads
                 // "author - email", with one it shows just that one, and with neither it is blank.
@@ -59,31 +68,27 @@
         }
 
         //Apply the text size offset
-        arguments?.getInt("sizePlus", 0)?.also { changeSize(it) }
+        arguments?.getInt(ARG_SIZE_PLUS, 0)?.also { changeSize(it) }
 
     }
 
     /**
      * Every call measures from the stored base size. Calling with 2 and then 4 gives base + 4, not
-     * base + 6.
+     * base + 6. The offset is also kept in the arguments, where onViewCreated reads it, so a call
+     * made while there is no view takes effect when the next view is created. A fragment without
+     * arguments has nowhere to keep it, and there only the current view changes.
      */
     fun changeSize(sizePlus: Int) {
-        view?.findViewById<TextView?>(R.id.txtAuthor)?.also { txt ->
-            changeSize(txt, sizePlus)
-        }
+        arguments?.putInt(ARG_SIZE_PLUS, sizePlus)
 
-        view?.findViewById<TextView?>(R.id.txtTitle)?.also { txt ->
-            changeSize(txt, sizePlus)
-        }
-
-        view?.findViewById<TextView?>(R.id.txtText)?.also { txt ->
-            changeSize(txt, sizePlus)
+        view?.also { root ->
+            sizedTexts(root).forEach { txt -> changeSize(txt, sizePlus) }
         }
     }
 
     /**
-     * The tag must hold a Float. It is set only when a Subject argument was present, and without
-     * it the cast fails. A base of 16f with sizePlus 2 sets 18 sp.
+     * The tag must hold a Float. onViewCreated stores one for every view that sizedTexts returns.
+     * A base of 16f with sizePlus 2 sets 18 sp.
      */
     private fun changeSize(txt: TextView?, sizePlus: Int) {
         txt?.apply {
